The answer view only honours the first question list it receives. If a later list arrives, the view keeps showing the exam it built from the first one, and if that first list was empty the empty placeholder never goes away. Each arrival also stacks another round of screen updates on top of the earlier ones. The view should always present the most recently delivered questions, move in and out of the empty state accordingly, and do its work once per change. Selections made for replaced questions must not carry over to the new ones.

The observer on jsonQuestions does two jobs at once: it turns the delivered list into an Exam, and it sets up the screen for that exam. The first job is guarded by a check on whether exam is initialized, so it happens for the first list only. Everything after the guard runs for every list, including startExam, which is then handed the old exam again. The incoming questions are never looked at a second time, even though the observer is plainly written to be called with them.

The empty state makes this visible. Suppose the first list has 0 questions and the next has 2. On the first delivery exam has no questions, so previous, next, questionContainer and both checkout buttons become GONE and emptyContainer becomes VISIBLE. On the second delivery the guard skips the build, exam.questions is still empty, and the same branch hides everything again. The user sits in front of a placeholder while 2 usable questions have been delivered.

Removing the guard alone does not cure that. The empty branch only works in one direction: it hides the content and shows the placeholder, and there is no counterpart that brings previous, next and questionContainer back or takes emptyContainer away. With 2 questions the branch would simply be skipped, and the views would stay as the empty list left them. So the visibility has to be worked out for both outcomes each time.

The second fault is the nesting. The currentIndex observer is registered inside the jsonQuestions observer, and the ones for currentQuestion, panelVisible and hintVisible are probably registered the same way further down. Each delivered list therefore registers a fresh set while the earlier set stays alive. After two lists a single index change builds and writes the serial text twice, and after three lists three times. The results agree, so nothing looks wrong, but the work grows with every delivery.

One way out is to register those observers just once, on the first list. I decide against it because today's re-registration has a useful side effect: LiveData hands a new observer its current value, so the index and question are drawn again after startExam. With a single registration the redraw would depend on startExam publishing every value anew, which I would have to assume. Calling removeObservers with this view as owner and then letting the existing registrations run keeps that redraw and still leaves exactly one set.

The order matters. I want the old observers gone before anything about the exam changes, so that none of them reacts halfway, with one exam in the view and another in the view model. replaceExam therefore clears the four of them first, then deals with saved state, then assigns exam and calls startExam. The registrations follow in the jsonQuestions observer as they do now. On the very first list there is nothing to clear, and removeObservers does nothing in that case.

Saved answers are the part that rebuilding makes newly dangerous. They are kept per question index, so while the exam never changed they always belonged to the right question. Take a first list of 10 questions where the user picks A at index 0, followed by a list of 3 different questions. If that entry survived, index 0 of the new exam could come up with A already selected for a question the user has never seen. Showing the new list without dropping the old selections would trade one fault for a worse one.

The view model already offers reset, which the checkout flow probably uses to make the view ready for another attempt, so I use it here as well. I call it only when an exam exists and has questions. For the first list there is nothing to drop, and for an empty exam there is nothing that could have been answered; how reset behaves with zero questions is something I would rather not depend on. In the case of 0 then 2 questions, reset is skipped and startExam receives the exam with 2.

This has one consequence worth stating plainly: any newly delivered list starts the exam over, even one with the same content as before. I considered comparing lists and leaving the exam alone when they match, but that leans on how the question classes define equality, which has to be checked first. A list that arrives is meant to be shown, and treating each one the same way is easier to predict than a rule that sometimes keeps progress.

Building the exam moves into buildExam, with the same arguments as now: data.title, ExamType.None, the mapped questions with every option paired with null, and data.canTip. Keeping it free of side effects leaves replaceExam readable as a sequence of steps. The list adapter can stay a single lazy instance. It takes exam.examAction when it is created, and buildExam passes no action for any list, so a later exam gives no reason to build another one. The question itself probably reaches the adapter through the currentQuestion observer.

For visibility, updateContentVisibility derives everything from whether exam has questions. Previous, next and questionContainer follow that directly, and emptyContainer is the inverse. The checkout buttons need both questions and Answer mode, which gives the same result as setting them by mode and then hiding them when the list is empty. Tips still need both exam.canTip and data.canTip; the nested conditions collapse into one with an unchanged outcome. The only new effect for a non-empty first list is that the content views are set to VISIBLE and emptyContainer to GONE explicitly, which is probably how the layout starts out anyway.

Going the other way works by the same rule. With 3 questions followed by an empty list, the present code keeps showing the old 3. Afterwards the exam has 0 questions, the content and both checkout buttons are GONE, and the placeholder is VISIBLE. The title is still written from exam.title after each list, and since that comes from data.title it reads the same throughout. The star icon selection between the two visibility parts depends only on the mode, so I leave it where it is.

Nothing about the class changes for code outside it. I know of a test that passes AnswerScaffoldView by class together with the name answer_scaffold, and that keeps compiling, since the class keeps its name and the new functions are all private. For a view that receives exactly one list, which is probably the usual case, the sequence stays in effect what it is now: build the exam, start it, attach the adapter, set the visibility, register the observers.

A test should pin down the transitions rather than the single load. Delivering an empty list and then 2 questions should end with questionContainer visible and emptyContainer gone, and the reverse order should end the opposite way. Delivering 10 questions, saving a selection at index 0 and then delivering 3 should leave no selection at index 0 and a total of 3 in the serial text. Counting how often an index change reaches the view after several lists would guard the observer part; the expected number is one.

@@ -45,6 +45,8 @@
         // callback rebuilds the selection for the current index and stores it back through
         // saveAnswer. Example with size 2: current [A], tapping B gives [A, B], and tapping A
         // again gives [B].
+        // The adapter is kept when a later list replaces the exam, because buildExam passes no
+        // action and so gives no reason to create another one.
         ExamListAdapter(exam.examAction, data) { option, position, size ->
             val answers = viewModel.answers.value ?: mapOf()
             val index = viewModel.currentIndex.value ?: 0
@@ -75,6 +77,7 @@
     private val dialog by lazy {
         CheckoutDialog(this, context)
     }
+    // Replaced each time jsonQuestions delivers a list, so it matches the latest questions.
     private lateinit var exam: Exam
 
     private lateinit var data: AnswerScaffoldViewData
@@ -110,6 +113,21 @@
 
     override fun onViewDestroy() {
 
+    }
+
+    // Each option is paired with null.
+    private fun buildExam(questions: List<JsonExamQuestion>): Exam {
+        return Exam(
+            data.title, ExamType.None, questions = questions.map { q ->
+                ExamQuestion(
+                    q.question, q.answers,
+                    q.options.map { option ->
+                        option to null
+                    },
+                    q.imgUrl
+                )
+            }, canTip = data.canTip
+        )
     }
 
     private fun applyTheme() {
@@ -189,58 +207,52 @@
         }
     }
 
+    /**
+     * Starts the exam for a newly delivered list. The observers of the previous exam are removed
+     * first, so they neither pile up nor react while the exam is being replaced.
+     */
+    private fun replaceExam(questions: List<JsonExamQuestion>) {
+        viewModel.currentIndex.removeObservers(this)
+        viewModel.currentQuestion.removeObservers(this)
+        viewModel.panelVisible.removeObservers(this)
+        viewModel.hintVisible.removeObservers(this)
+        // Answers are saved by question index, so those of the old questions must not be
+        // restored for the new ones. An empty exam has no answers to drop.
+        if (this::exam.isInitialized && exam.questions.isNotEmpty()) {
+            viewModel.reset()
+        }
+        exam = buildExam(questions)
+        viewModel.startExam(exam)
+    }
+
+    private fun updateContentVisibility() {
+        // With no questions, navigation, the question area and checkout are hidden and the
+        // empty placeholder is shown; with questions it is the other way round.
+        val hasQuestions = exam.questions.isNotEmpty()
+        val contentVisibility = if (hasQuestions) VISIBLE else GONE
+        binding.previous.visibility = contentVisibility
+        binding.next.visibility = contentVisibility
+        binding.questionContainer.visibility = contentVisibility
+        binding.emptyContainer.visibility = if (hasQuestions) GONE else VISIBLE
+        // Both checkout buttons appear only in Answer mode.
+        val checkoutVisibility =
+            if (hasQuestions && exam.examAction == ExamAction.Answer) VISIBLE else GONE
+        binding.checkout.visibility = checkoutVisibility
+        binding.checkout1.visibility = checkoutVisibility
+        // Tips show only when both exam.canTip and data.canTip are true.
+        binding.tips.visibility = if (exam.canTip && data.canTip) VISIBLE else GONE
+    }
+
     private fun observeExamList() {
         binding.star.visibility = GONE
         // Because LiveData hands an observer its current value when it starts observing, questions
         // that load before this observer is registered are still delivered.
         viewModel.jsonQuestions.observe(this) {
-            // The exam is built only from the first list received, and each option is paired with
-            // null. Later emissions reuse that exam but still call startExam with it.
-            if (!this::exam.isInitialized) {
-                this@AnswerScaffoldView.exam = Exam(
-                    data.title, ExamType.None, questions = it.map { q ->
-                        ExamQuestion(
-                            q.question, q.answers,
-                            q.options.map { option ->
-                                option to null
-                            },
-                            q.imgUrl
-                        )
-                    }, canTip = data.canTip
-                )
-            }
-
-            viewModel.startExam(exam)
+            // Every list starts its own exam. The observers registered below are removed again
+            // by replaceExam when the next list arrives.
+            replaceExam(it)
             binding.options.adapter = adapter
-            // Tips show only when both exam.canTip and data.canTip are true.
-            binding.tips.visibility = if (exam.canTip) {
-                if (data.canTip) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            } else {
-                GONE
-            }
-            // Both checkout buttons appear only in Answer mode.
-            binding.checkout.visibility = when (exam.examAction) {
-                ExamAction.Answer -> {
-                    VISIBLE
-                }
-
-                else -> {
-                    GONE
-                }
-            }
-            binding.checkout1.visibility = when (exam.examAction) {
-                ExamAction.Answer -> {
-                    VISIBLE
-                }
-
-                else -> {
-                    GONE
-                }
-            }
+            updateContentVisibility()
             // The star icon depends on the mode. Wrong mode uses a remove icon with its colour
             // filter cleared, while Star, Note and Answer use the star icon.
             when (exam.examAction) {
@@ -262,16 +274,6 @@
                 }
 
                 else -> {}
-            }
-            // With no questions, navigation, the question area and checkout are hidden and the
-            // empty placeholder is shown.
-            if (exam.questions.isEmpty()) {
-                binding.previous.visibility = GONE
-                binding.next.visibility = GONE
-                binding.questionContainer.visibility = GONE
-                binding.checkout.visibility = GONE
-                binding.checkout1.visibility = GONE
-                binding.emptyContainer.visibility = VISIBLE
             }
             binding.title.text = exam.title
             viewModel.currentIndex.observe(this) { index ->
